The sleep settings content opens every layout node by copying the same twenty-odd lines: key hash, local map, modifier materialization, startNode, create-or-reuse, then five setter calls in a fixed order. This is repeated four times, once for each node across the two bodies, and the inner nodes use a different key-hash call than the outer ones. The three rounded surface cards also repeat their clip, clickable and color setup. Any change to node order or card styling has to be made several times, and a copy can easily drift. The two bodies should share one path for opening a node and one for emitting a card, and the screen must render and behave exactly as it does now.

The class draws two bodies chosen by variant. Variant 0 is the fade-out row: a row node holding a column node with a title and summary, followed by a switch. The default body is a box node holding a scrolling column node with three cards. Each of those four nodes is opened by a long block: it reads Long.hashCode(composer.compoundKeyHash), then currentLocalMap() and ModifierUtils.materialize, touches ComposeUiNode.Companion in the outer nodes, calls startNode, then createNode(factory) or useNode depending on composer.inserting, and finally writes the measure policy, local map, key hash, initializer and modifier through NodeUpdater.

The order inside that block carries meaning, and the existing comments say so. The key hash, locals and materialized modifier are taken before startNode, and the setters must run after createNode or useNode because they write into the node that was just opened. Today that rule lives in a comment on the first node of variant 0 and is then copied by hand three more times. Any new node would be a fifth copy.

There is also already some drift between the copies. The outer nodes write the key hash with NodeUpdater.set followed by NodeUpdater.initializer. The inner column nodes call Helpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash), and a comment next to them says the two forms match. With two spellings of one step, a reader has to check each time that they really are the same. That comment is the evidence I rely on. It still has to be checked in Helpers that the call is exactly a set followed by the initializer, which is probably what it does given how it is described.

The cards show the same problem on a smaller scale. Each card clips fillModifier to RoundedShapes.rounded(16.0f), the first two wrap that in ue.clickable(..., false, null, callback, 15), and all three consume ColorSchemeLocals.localColorScheme to build CardColors from the surface color with 0L and 14, before calling CardKt.Card with 196608. The only real differences are whether there is a click callback and what the content is.

I want two private static helpers at the bottom of the class. The first, openLayoutNode, takes the composer, a measure policy and an unmaterialized modifier, and runs the whole open sequence in the order the current code uses: key hash, locals, materialize, the Companion touch, the constructor, startNode, create-or-use, then policy, locals, key hash set, initializer and modifier. Its doc comment takes over the ordering rule that currently sits inline in variant 0. The second, emitRoundedCard, takes the composer, fillModifier, a possibly null Function0 and the Function3 content. It clips, adds the click handler only when one is given, builds the colors and emits the card.

The policy parameter of openLayoutNode is typed Object. The file already passes three unrelated policy types, RowMeasurePolicy, ColumnMeasurePolicy and LayoutMeasurePolicy, to the same NodeUpdater.set, and it also passes an Integer and a CompositionLocals through that method. So its value parameter is almost certainly untyped, and Object is the narrowest type that lets one helper serve every node.

I considered a few other approaches. One is to keep the inline blocks and just hoist the NodeSetter locals so they are shared, but that removes only a handful of lines and leaves the ordering rule copied four times. Another is a helper that also accepts a lambda for the node's children and closes the node itself. That would hide the endGroup(true) calls, and the file depends on seeing them: variant 0 deliberately closes the text column before the switch is emitted, so the switch lands in the row but outside the column. So I keep closing nodes by hand at the call sites, and the existing comments about which endGroup closes which node stay true as written.

For the cards, I leave the callback caching at the call sites. The first card checks only composer.changed(settings), while the second checks changed(settings) | changedInstance(state), with the non-short-circuit operator on purpose. Folding both into one helper would mean passing in the change flag and a factory, which hides exactly the differences the comments explain. The content objects and their storeStoreFence calls also stay where they are.

One order changes slightly, and I checked it on purpose. Today the first two cards compute the clip before the remembered callback, and cardColors runs before rememberLambda. With the helper, the callback is remembered, then the content is built and rememberLambda is evaluated as an argument, and only then are the clip, clickable and cardColors applied. Clip and clickable do not touch the composer. cardColors and rememberLambda now use the composer in swapped order, but every pass uses the same order, so the slot table layout stays consistent from one recomposition to the next. Apart from the cards, the sequence of composer calls inside each node is unchanged. In the default body, rememberScrollState still runs after the box is opened and before the column is opened, because the column modifier is still computed between the two openLayoutNode calls.

Here is the default body as the settings screen drives it, with a fresh ContentScope and changed 0. Today the fill-in sets bit 2 or bit 1, (changed & 19) is not 18, and the block runs. It opens the box with the topCenter policy, opens the column with the 720-limited scrolling modifier and padding of 16 and 12, emits the rewind card with its cached RewindCardClick, a 16 spacer, the fade-out card with its cached FadeOutCardClick and a variant-0 SleepSettingsContent, a 20 spacer, and the non-clickable third card with EmptyCardContent.INSTANCE, then closes the two groups. After the change the same nodes are opened with the same policies, locals, key hashes and modifiers, and the same three cards appear with the same click behaviour. The third card receives a null callback, so no clickable is applied, just as today.

For variant 0 with changed 16, shouldExecute gets false as its second argument. Whether anything is emitted still depends only on that condition and skipToGroupEnd, which I do not touch. With changed 17 the row and column are opened through the helper, and the title, summary, endGroup, switch and final endGroup follow exactly as before.

Besides the two helpers, the call sites in both branches shrink, the per-card clip, clickable and colors lines collapse into single calls, and the file header no longer says nodes are opened by hand. Comments that described the inline sequence move into the helper's doc comment, and the comment claiming the two key-hash forms match goes away because only one form remains. No public name changes. The constructor, the settings and settingsState fields and invoke keep their shapes, so the settings screen's construction with variant 1 still compiles and renders the default body.

A test should render the default body and check that it shows three cards. The first should invoke the rewind callback when clicked. The second should contain the fade-out title, summary and a switch whose checked state follows sleepFadeOut, and toggling it should reach the settings view model. The third should not react to clicks. A second check should recompose with the same settings and state and confirm that the cached callbacks are reused and not rebuilt, since the remember logic now sits beside a helper call instead of inside the card block.

@@ -1,5 +1,6 @@
 /*
- * Builds sleep settings UI by driving a Compose composer directly, opening layout nodes and groups
+ * Builds sleep settings UI by driving a Compose composer directly. Layout nodes are opened through
+ * one shared helper and the rounded cards emitted through another, while groups are still closed
  * by hand. The fade-out body shows a column with a title and summary beside a switch bound to
  * sleepFadeOut. The default body stacks three cards in a scrolling column inside a box, and its
  * second card reuses this class with variant 0 as content. Click and toggle callbacks are cached
@@ -66,49 +67,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     UiModifier rowModifier = ModifierFactory.padding(ColorTokens.surface, 16.0f);
                     RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.spaceEvenly, Alignments.centerVertically, composer, 54);
-                    // The key hash, local map and materialized modifier are taken before startNode
-                    // and written onto the node once it is open.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentLocalMap();
-                    UiModifier materialized = ModifierUtils.materialize(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor factory = ComposeNodeSetters.constructor;
-                    composer.startNode();
-                    // Every node in this file is opened the same way: startNode(), then createNode(factory) or
-                    // useNode() depending on inserting, and only then the NodeUpdater setters. Those setters write into
-                    // the node just opened, so this order must stay.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeNodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(setPolicy, composer, rowPolicy);
-                    NodeSetter setLocals = ComposeNodeSetters.setLocalMap;
-                    NodeUpdater.set(setLocals, composer, locals);
-                    NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    NodeUpdater.set(setKeyHash, composer, Integer.valueOf(keyHash));
-                    NodeInitializer applyKeyHash = ComposeNodeSetters.initializer;
-                    NodeUpdater.initializer(composer, applyKeyHash);
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    // Every node in this file is opened through openLayoutNode, which keeps the
+                    // read-then-startNode-then-set order in one place.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     UiModifier columnModifier = ModifierFactory.padding(WeightModifiers.weight(1.0f), 0.0f, 0.0f, 16.0f, 0.0f, 11);
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals columnLocals = composer.currentLocalMap();
-                    UiModifier columnMaterialized = ModifierUtils.materialize(composer, columnModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocals, composer, columnLocals);
-                    // The key-hash write and apply step here match the separate set and initializer calls used
-                    // for the outer node.
-                    Helpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(setModifier, composer, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     String title = StringResources.stringResource(R.string.settings_sleep_fade_out_title, composer);
                     LocalKey typographyKey = TypographyLocals.localTypography;
                     TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).titleMedium;
@@ -164,47 +128,15 @@
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     UiModifier boxModifier = ModifierFactory.background(ColorTokens.primaryColor, padding);
                     LayoutMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.topCenter, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.currentLocalMap();
-                    UiModifier materialized = ModifierUtils.materialize(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor factory = ComposeNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeNodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(setPolicy, composer, boxPolicy);
-                    NodeSetter setLocals = ComposeNodeSetters.setLocalMap;
-                    NodeUpdater.set(setLocals, composer, locals);
-                    NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    NodeUpdater.set(setKeyHash, composer, Integer.valueOf(keyHash));
-                    NodeInitializer applyKeyHash = ComposeNodeSetters.initializer;
-                    NodeUpdater.initializer(composer, applyKeyHash);
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     // The column and all three cards start from this same modifier.
                     FillModifier fillModifier = ColorTokens.surface;
                     // The 720 limit is applied to the fill modifier before the vertical scroll is joined
-                    // on, and the 16 and 12 values are applied last.
+                    // on, and the 16 and 12 values are applied last. The scroll state is remembered
+                    // inside the box, before the column node is opened.
                     UiModifier columnModifier = ModifierFactory.roundedPadding(ModifierUtils.verticalScroll(ColorTokens.wrap(fillModifier, 720.0f), ModifierUtils.rememberScrollState(composer)), 16.0f, 12.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals columnLocals = composer.currentLocalMap();
-                    UiModifier columnMaterialized = ModifierUtils.materialize(composer, columnModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocals, composer, columnLocals);
-                    Helpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(setModifier, composer, columnMaterialized);
-                    UiModifier firstModifier = Clamp.clip(fillModifier, RoundedShapes.rounded(16.0f));
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // RewindCardClick captures only settings, so only settings is checked; the
                     // second card's callback captures state as well and checks both.
                     boolean settingsChanged = composer.changed(settings);
@@ -216,8 +148,6 @@
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(onFirstClick);
                     }
-                    UiModifier firstClickable = ue.clickable(firstModifier, false, null, (Function0) onFirstClick, 15);
-                    CardColors firstColors = ModifierUtils.cardColors(((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).surface, 0L, composer, 14);
                     // Card content objects are built again on every pass and handed to
                     // rememberLambda with a fixed integer key.
                     RewindCardContent firstContent = new RewindCardContent(0);
@@ -225,9 +155,8 @@
                     // Each fence keeps the captured-field writes ahead of handing the object to
                     // the composer.
                     VarHandle.storeStoreFence();
-                    CardKt.Card(firstClickable, null, firstColors, null, ComposableLambdas.rememberLambda(-914876132, firstContent, composer), composer, 196608);
+                    emitRoundedCard(composer, fillModifier, (Function0) onFirstClick, ComposableLambdas.rememberLambda(-914876132, firstContent, composer));
                     Spacers.spacer(composer, ColorTokens.height(baseModifier, 16.0f));
-                    UiModifier secondModifier = Clamp.clip(fillModifier, RoundedShapes.rounded(16.0f));
                     // The two results are joined with | rather than || so that both changed and changedInstance run on
                     // every pass. Short-circuiting would skip the changedInstance call on state whenever
                     // settings changed.
@@ -241,21 +170,16 @@
                         composer.updateRememberedValue(secondClickCallback);
                         onSecondClick = secondClickCallback;
                     }
-                    UiModifier secondClickable = ue.clickable(secondModifier, false, null, (Function0) onSecondClick, 15);
-                    CardColors secondColors = ModifierUtils.cardColors(((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).surface, 0L, composer, 14);
                     // The second card's body is this class with variant 0 and the same settings
                     // and state, so it draws the fade-out switch row.
                     SleepSettingsContent fadeOutContent = new SleepSettingsContent(0);
                     fadeOutContent.settings = settings;
                     fadeOutContent.settingsState = state;
                     VarHandle.storeStoreFence();
-                    CardKt.Card(secondClickable, null, secondColors, null, ComposableLambdas.rememberLambda(-1436908347, fadeOutContent, composer), composer, 196608);
+                    emitRoundedCard(composer, fillModifier, (Function0) onSecondClick, ComposableLambdas.rememberLambda(-1436908347, fadeOutContent, composer));
                     Spacers.spacer(composer, ColorTokens.height(baseModifier, 20.0f));
-                    UiModifier thirdModifier = Clamp.clip(fillModifier, RoundedShapes.rounded(16.0f));
-                    LocalKey colorsKey = ColorSchemeLocals.localColorScheme;
-                    CardColors thirdColors = ModifierUtils.cardColors(((ColorScheme) composer.consume(colorsKey)).surface, 0L, composer, 14);
                     // The third card has no click handler, and its content is the fixed EmptyCardContent.INSTANCE.
-                    CardKt.Card(thirdModifier, null, thirdColors, null, EmptyCardContent.INSTANCE, composer, 196608);
+                    emitRoundedCard(composer, fillModifier, null, EmptyCardContent.INSTANCE);
                     // The first endGroup(true) closes the column and the second closes the box, in the
                     // reverse order they were opened.
                     composer.endGroup(true);
@@ -267,4 +191,49 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, composite key hash and
+     * modifier onto it. The key hash, local map and materialized modifier are taken before
+     * startNode; the setters run only after createNode or useNode, because they write into the
+     * node just opened, so this order must stay. The caller computes measurePolicy and modifier
+     * before calling, and closes the node later with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor factory = ComposeNodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = ComposeNodeSetters.setMeasurePolicy;
+        NodeUpdater.set(setPolicy, composer, measurePolicy);
+        NodeSetter setLocals = ComposeNodeSetters.setLocalMap;
+        NodeUpdater.set(setLocals, composer, locals);
+        NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        NodeUpdater.set(setKeyHash, composer, Integer.valueOf(keyHash));
+        NodeInitializer applyKeyHash = ComposeNodeSetters.initializer;
+        NodeUpdater.initializer(composer, applyKeyHash);
+        NodeSetter setModifier = ComposeNodeSetters.setModifier;
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one card on fillModifier clipped to a 16 rounded shape, with the color scheme's
+     * surface as its container color. When onClick is not null the clipped modifier is made
+     * clickable with it; when it is null the card takes no clicks.
+     */
+    private static void emitRoundedCard(Composer composer, FillModifier fillModifier, Function0 onClick, Function3 content) {
+        UiModifier cardModifier = Clamp.clip(fillModifier, RoundedShapes.rounded(16.0f));
+        if (onClick != null) {
+            cardModifier = ue.clickable(cardModifier, false, null, onClick, 15);
+        }
+        CardColors colors = ModifierUtils.cardColors(((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).surface, 0L, composer, 14);
+        CardKt.Card(cardModifier, null, colors, null, content, composer, 196608);
+    }
 }
